Owners and managers use the last-login line in the member list to spot people who have drifted away, but it is unreliable. It disappears when a member has no description, even if the user card knows the login time. When the description is not a valid date, the line keeps whatever text it had before. It also gives no quick overview.

For these viewers, show the latest known login, or no line until one is known. Fade the avatar of anyone away for thirty days or more, but never the viewer's own. Other viewers should notice nothing.

The last-login line is decided in two places that talk to each other through view state. getView makes lastLoginView visible when the viewer is the owner or a manager, before any user data is there. Later onGetUserCard reads that visibility back as if it were a permission flag and decides whether to fill in a text. Both faults in the line come from this arrangement, and it is also a poor base for anything further that depends on the login time.

The first fault concerns a missing description. If member.getDescription() is null, the holder hides the line at once, although card.getLastLoginDT() is available in the same method and is already trusted in the comparison further down. The card's time only counts when a description happens to exist beside it. For an owner who wants to know who is still around, that throws away a usable answer.

The second fault concerns a description that does not parse. The exception is printed and nothing else happens, so the line remains visible with its earlier text. Rows are recycled, so that text can belong to the member who occupied the row before. The same stale text can show between getView and the arrival of the card, because visibility is switched on before the text is set. A wrong login time is worse than none here.

The missing piece is the overview. Even with a correct line, the viewer has to read every row and do the arithmetic. What the owner or manager really asks is who has been gone for a long time, and the adapter has everything it needs to answer: the description, the card and the role of the viewer. Fading the avatar answers it at a glance without a new layout element, string or drawable.

I want the permission to be a plain boolean on the holder, canSeeLastLogin, set in getView from the same isOwner and isManager checks. The visibility of the line then becomes purely a result. The flag has to be set before loadUserCard runs, because the query may probably answer straight from its cache and call the holder before getView returns. Its position directly above that call takes care of this.

The time itself comes from one helper, resolveLastLoginDT, which takes the description and the card's seconds and returns the later of the two. A description that is null, empty or unparseable contributes zero, which I name LOGIN_DT_UNKNOWN, and so does a card without a time if it reports zero, as I assume it does. The result never falls below zero, so a negative value also counts as unknown. Where both sources are good, the answer is the same maximum as today.

Take a member with no description and a card time of 1,700,000,000. Today the null check hides the line and the viewer learns nothing. With the new rule the description contributes 0, the maximum is 1,700,000,000, and the line shows that time. If the clock stands at 1,703,000,000, the gap is 3,000,000 seconds, above the 2,592,000 seconds in thirty days, and the avatar is drawn at 0.4 opacity. At 1,702,000,000 the gap is 2,000,000 and the avatar stays at full opacity.

Now take a description of "unknown" with the same card time. Today the parse throws, the stack trace is printed, and the line keeps its old text in full view. With the new rule the trace is still printed, but the parse yields 0 and the card decides, so the line shows 1,700,000,000. If the card also has 0, the line is hidden. With "2024-01-10 08:00:00" on a device set to UTC, the description gives 1,704,873,600, which beats the card both today and afterwards.

I considered keeping the visibility trick and only patching the catch branch so that it hides the line. That would remove the stale text after a bad parse, but not the stale text before the card arrives, and it would still ignore a good card time. Sorting inactive members to the bottom is another way to give the overview, but it changes the order of the list and belongs to whoever supplies the items. Fading leaves every row where it is.

Recycling matters for the avatar just as it does for the line. A row that showed a dormant member must not hand its faded avatar to the next one, so hideOptionalViews puts the opacity back to 1f on each bind. bindLastLogin also sets the opacity on every path, because onGetUserCard may be called again for the same row once a fresher card arrives. A newer login then brings the avatar back, and a line hidden for lack of data can appear, which the present code cannot do once it has set the line to GONE.

The viewer's own row needs an exception. Someone looking at the list is plainly active, yet their own description or card may lag behind, and fading their own picture would look like a mistake. The holder therefore compares userId with the master id and never treats that row as dormant. The login line itself still appears there for an owner or manager, as it does now. A login time ahead of the device clock gives a negative gap, which also counts as active.

The boundary is inclusive: exactly 2,592,000 seconds counts as dormant, one second less does not. An unknown time never does, since subtracting zero from the present time would otherwise mark every member without data as long gone. The clock is the device's own, so a badly set phone can fade people too early or too late. That is acceptable for a visual hint. I keep the threshold as a constant, because nothing here suggests that different screens need different values.

The member list fragment creates the adapter without items and supplies the manager ids separately through setManagerIds. Both calls keep working as they are. Because the ids can come later than the first bind, the flag is worked out anew on every bind and not stored once for the adapter. For a manager, a row bound before the ids arrive shows no line until it is bound again, and that timing is the same today.

Tests should pin down the two helpers first, since they need no views of their own: a null, an empty and a malformed description falling back to the card, the later of two valid times winning in either direction, and zero when neither is known. For dormancy, the cases are the exact boundary, one second below it, an unknown time and a future time. At row level, I would check that a recycled row returns to full opacity, that an ordinary member sees neither line nor fading, and that the viewer's own row never fades.

@@ -4,7 +4,8 @@
  * optional views, then asks FriendUiHelper for cached user info, with MemberViewHolder as the
  * receiver through UserInfoDispatcher. The holder's onGetUserCard and onGetUserHonor then fill the
  * row. ownerId and the list from setManagerIds decide both the tags and whether the viewer sees
- * last-login times.
+ * last-login times. For such a viewer the avatar of a member who has not logged in for
+ * DORMANT_DAYS days is faded as well.
  */
 package group.chatmessage;
 
@@ -56,6 +57,14 @@
 	 * line.
 	 */
 	private static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Days without a login after which a member counts as dormant. */
+	private static final int DORMANT_DAYS = 30;
+	private static final long DORMANT_SECONDS = DORMANT_DAYS * 24L * 60 * 60;
+	/** Avatar opacity of a dormant member; every other avatar is drawn at 1f. */
+	private static final float DORMANT_AVATAR_ALPHA = 0.4f;
+	/** Last-login value when neither the description nor the card has a time. */
+	private static final int LOGIN_DT_UNKNOWN = 0;
 
 	public MemberListAdapter(Context context, List<GroupSummary> items, long ownerId) {
 		super(context, items);
@@ -91,12 +100,10 @@
 
 		WebImageFacade.getBitmapHelperCompanion().displayUserAvatar(item.getType(), holder.avatarView);
 
-		// The last-login line is shown only when the viewer is the owner or a manager; otherwise
-		// it stays hidden from hideOptionalViews.
+		// The last-login line and the fading of dormant members are for the owner and the managers
+		// only. Both wait for the user card, so this has to be set before the card is loaded.
 		int myId = MasterManager.getMasterId();
-		if(isOwner(myId) || isManager(myId)){
-			holder.lastLoginView.setVisibility(View.VISIBLE);
-		}
+		holder.canSeeLastLogin = isOwner(myId) || isManager(myId);
 		loadUserCard(item, holder);
 
 		// The checks run in this order. An owner viewing their own row gets the owner tag, not the
@@ -179,6 +186,34 @@
 		this.managerIds = managerIds;
 	}
 
+	/**
+	 * Returns the later of the time in the member description and the card's last login, both in
+	 * seconds. A description that is missing or does not parse leaves the decision to the card;
+	 * without any time the result is LOGIN_DT_UNKNOWN.
+	 */
+	static int resolveLastLoginDT(String description, int cardLastDt) {
+		return Math.max(LOGIN_DT_UNKNOWN, Math.max(parseLoginDT(description), cardLastDt));
+	}
+
+	private static int parseLoginDT(String description) {
+		if (TextUtils.isEmpty(description))
+			return LOGIN_DT_UNKNOWN;
+		try {
+			return (int) (dateFormat.parse(description).getTime() / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return LOGIN_DT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the last login lies at least DORMANT_DAYS days before the given time. An
+	 * unknown login never counts as dormant.
+	 */
+	static boolean isDormant(int lastLoginDt, long nowSeconds) {
+		return lastLoginDt != LOGIN_DT_UNKNOWN && nowSeconds - lastLoginDt >= DORMANT_SECONDS;
+	}
+
 	private static class MemberViewHolder implements UserCardCallback, UserHonorCallback {
 		WebImageProxyView avatarView;
 		TextView nicknameView,sexAgeView,locationView,ownerTagView,mineTagView,lastLoginView;
@@ -191,6 +226,12 @@
 		 * The member's title, copied by loadUserCard before the query so onGetUserCard can use it.
 		 */
 		public String nickname;
+
+		/**
+		 * Whether the viewer is the owner or a manager; set by getView on every bind, before the
+		 * user card is queried.
+		 */
+		boolean canSeeLastLogin;
 
 		public void hideOptionalViews(){
 			locationView.setVisibility(View.INVISIBLE);
@@ -199,6 +240,8 @@
 			onlineView.setVisibility(View.GONE);
 			wealthView.setVisibility(View.GONE);
 			charmView.setVisibility(View.GONE);
+			// A recycled row may still carry the faded avatar of a dormant member.
+			avatarView.setAlpha(1f);
 			lastLoginView.setVisibility(View.GONE);
 		}
 
@@ -219,26 +262,28 @@
 				locationView.setVisibility(View.VISIBLE);
 				locationView.setText(card.getArea());
 			}
-			// Without a description there is nothing to parse, so the last-login line is hidden
-			// even for owners and managers.
-			if(member.getDescription()==null){
+			bindLastLogin(card);
+		}
+
+		/**
+		 * Shows the last-login line and fades the avatar of a dormant member. Without permission
+		 * or without a known time the line is hidden and the avatar stays at full opacity.
+		 */
+		private void bindLastLogin(UserCard card) {
+			int lastLoginDt = canSeeLastLogin
+					? resolveLastLoginDT(member.getDescription(), card.getLastLoginDT())
+					: LOGIN_DT_UNKNOWN;
+			if (lastLoginDt == LOGIN_DT_UNKNOWN) {
 				lastLoginView.setVisibility(View.GONE);
+				avatarView.setAlpha(1f);
+				return;
 			}
-			// Visible here only if getView showed the line for an owner or manager and a
-			// description exists.
-			if(lastLoginView.getVisibility()==View.VISIBLE){
-				try {
-					// The description is parsed to seconds and compared with the card's last-login
-					// seconds; the later of the two is displayed. On a parse failure the line
-					// stays visible with its earlier text.
-					int userLastDt=(int)(dateFormat.parse(member.getDescription()).getTime()/1000);
-					int cardLastDt=card.getLastLoginDT();
-					int max=Math.max(userLastDt,cardLastDt);
-					UserCardManager.setOnlineTimeText(lastLoginView, max,false);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			lastLoginView.setVisibility(View.VISIBLE);
+			UserCardManager.setOnlineTimeText(lastLoginView, lastLoginDt, false);
+			// The viewer is active right now, whatever their own stored login time says.
+			boolean mine = userId == MasterManager.getMasterId();
+			boolean dormant = !mine && isDormant(lastLoginDt, System.currentTimeMillis() / 1000);
+			avatarView.setAlpha(dormant ? DORMANT_AVATAR_ALPHA : 1f);
 		}
 
 		@Override
